The location card body always shows the same label beside the pin icon, because the string resource is fixed inside the drawing code. Any screen that wants the same icon row with different wording, such as a pickup address or a meeting point, has to copy the whole class, including the icon vector. The card should let callers pick which string resource is shown. The existing shared instance must keep showing today's text, and every variant must still use the one cached icon. A zero resource id should fail early, not during composition.

The class draws a card body by building a modifier, making sure the Filled.LocationOn vector exists in ListItemViewHelpers.locationOn, and then calling ScreenComponentsKt.renderIconRow. That call gets the modifier, the icon, CouleursApp.couleurTexteFort and the result of StringResources.stringResource(2131886239, composer2). Only the icon is handled with any care: it is built once and shared. The label is a literal resource id buried in the invoke body, so the class can only ever draw one sentence.

This is the gap. The icon, the colour and the layout make a reusable "location row", but the label pins it to a single use. A screen that needs the same row with another string has no option short of duplicating the class. A duplicate would either build the path a second time or reach into the same static field, and both drift easily. Making the label a property of the instance is the smallest change that turns this into a reusable piece and keeps the existing behaviour intact.

I give the class a private final int labelRes and a second constructor taking the Lambda arity and the resource id. The existing one-argument constructor delegates to it with a new public constant DEFAULT_LABEL_RES, equal to 2131886239. INSTANCE is still created through the one-argument constructor with 3, so the shared object and LocationCardCache, which reads LocationCardContent.INSTANCE, get exactly what they get today. The old id now lives in one named place instead of inside the render call.

I also add a static withLabel(int) factory and a getLabelRes() accessor. withLabel returns INSTANCE when asked for the default label, so callers that pass the default explicitly do not create extra objects. For any other id it returns a new LocationCardContent(3, labelRes). The arity of 3 matches invoke's three parameters (the box scope, the composer and the changed mask), the same value INSTANCE uses. Callers need the accessor to find out which label an instance carries, for example to tell variants apart in tests.

I considered letting invoke read the label from somewhere else, such as an extra parameter or a static setter. An extra parameter would change the Function3 shape that the card slot expects. A static setter would make every card in the app switch text together, which is worse than today. A final field per instance keeps the lambda self-contained and immutable. I also considered making the colour configurable. The type of CouleursApp.couleurTexteFort and what renderIconRow accepts for it would first have to be checked, and nothing here asks for a second colour, so the colour stays fixed.

The icon handling needs no change. The null check on ListItemViewHelpers.locationOn and the store back into it sit in invoke and do not depend on the label. Every variant therefore shares the one IconResource, whichever instance composes first. I extend the header comment to say so, because it currently talks only about INSTANCE and a fixed string resource. That would become misleading.

The skip path matters here. When (intValue & 81) == 16 and the composer is skipping, invoke calls skipToGroupEnd and keeps the previous output. That is only correct if nothing the lambda draws can change without the changed mask noticing. Because labelRes is final, a given instance always draws the same string, so skipping within one instance remains sound. I add a short remark beside the existing comment so nobody later makes the field mutable without rethinking this. Swapping one instance for another at the same call site is up to the caller's composition, and that is no different from swapping any other lambda.

For validation, the new constructor rejects a labelRes of zero with an IllegalArgumentException. Zero is never a valid resource id. Without the check the failure would surface inside stringResource during composition, far from the code that picked the bad id. I check nothing beyond zero: whether an id names a string can only be known from the resources, and invoke already depends on that lookup.

Two examples. For INSTANCE, today's code renders stringResource(2131886239, composer2). Afterwards labelRes is DEFAULT_LABEL_RES, which is 2131886239, so the same call is made with the same value and the output is unchanged. withLabel(2131886239) returns the very same INSTANCE object. For a different id R, today there is no way to draw it. Afterwards withLabel(R) yields a new instance with arity 3 whose invoke calls stringResource(R, composer2) with the same modifier, the same cached icon and the same colour. withLabel(0) and new LocationCardContent(3, 0) both throw before anything is composed.

Nothing else in the file has to move. The path construction, the modifier and the renderIconRow argument order all stay as they are. Only the string argument switches from the literal to this.labelRes. The one-argument constructor keeps its public signature, so any other code that builds the lambda with an arity still compiles and still gets the default label.

A test should pin down four things. INSTANCE.getLabelRes() equals 2131886239. withLabel with that value returns INSTANCE itself. withLabel with another id returns a distinct instance that reports that id. A zero id throws IllegalArgumentException. A composition test, if one exists for this card, could also check that two differently labelled instances end up with the same object in ListItemViewHelpers.locationOn.

@@ -1,9 +1,10 @@
 /*
- * Draws a card body: a row with a location icon, the strong text colour and a string resource,
- * inside a modifier built from ModifierCompanion.a and 16. The icon vector is built on the first
- * call that finds ListItemViewHelpers.locationOn null, and it is stored there. Later calls, and
- * any other reader of that field, then reuse the same IconResource. A single INSTANCE is shared,
- * and LocationCardCache wraps it.
+ * Draws a card body: a row with a location icon, the strong text colour and a label taken from
+ * a string resource, inside a modifier built from ModifierCompanion.a and 16. The icon vector is
+ * built on the first call that finds ListItemViewHelpers.locationOn null, and it is stored there.
+ * Later calls, and any other reader of that field, then reuse the same IconResource. A single
+ * INSTANCE showing the default label is shared, and LocationCardCache wraps it. Other labels are
+ * available through withLabel; every such instance still uses the same cached icon.
  */
 package app.axa.ui;
 
@@ -42,7 +43,13 @@
 import p0.PathBuilder;
 
 public final class LocationCardContent extends Lambda implements Function3 {
+    /** String resource shown beside the icon when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = 2131886239;
+
     public static final LocationCardContent INSTANCE = new LocationCardContent(3);
+
+    // The string resource drawn beside the icon; fixed for the life of the instance.
+    private final int labelRes;
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
@@ -53,7 +60,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$BrandCard");
         ComposerImpl composerImpl;
         // A changed mask equal to 16 under bits 81 means no input changed; with a skipping
-        // composer, the previous output is kept.
+        // composer, the previous output is kept. This stays correct because labelRes is final,
+        // so one instance always draws the same label.
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -88,12 +96,39 @@
             }
             // The icon reaches this line non-null on every call, either freshly built or taken
             // from the shared field.
-            ScreenComponentsKt.renderIconRow(modifier, locationIcon, CouleursApp.couleurTexteFort, StringResources.stringResource(2131886239, composer2), composer2, 6);
+            ScreenComponentsKt.renderIconRow(modifier, locationIcon, CouleursApp.couleurTexteFort, StringResources.stringResource(this.labelRes, composer2), composer2, 6);
         }
         return Unit.INSTANCE;
     }
 
     public LocationCardContent(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    public LocationCardContent(int i, int labelRes) {
         super(i);
+        // Zero is never a valid resource id, so it is rejected here rather than failing
+        // later inside the composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns card content that shows the given string resource beside the location icon.
+     * The default label maps to the shared INSTANCE; any other label gets its own content,
+     * which still shares the cached icon vector.
+     */
+    public static LocationCardContent withLabel(int labelRes) {
+        if (labelRes == DEFAULT_LABEL_RES) {
+            return INSTANCE;
+        }
+        return new LocationCardContent(3, labelRes);
+    }
+
+    /** The string resource this content draws beside the icon. */
+    public int getLabelRes() {
+        return this.labelRes;
     }
 }
